The order screens start a background task for every order call, but nothing hands that task back. A screen that closes while an order is loading, being cancelled, confirmed by the shop, or having its refund refused has no way to stop the work, so the callback can still fire into a screen that is already gone. Each order call should give the caller the task it started, so the screen can cancel it when it goes away. Existing screens that ignore the result must keep working exactly as today.

All four order calls follow one pattern. Each builds an anonymous subclass of a task type, overrides query to make one model call, installs the callback, and calls execute. loadOrder, cancelOrder and denyRefund install it through setCallback. confirmShopOrder hands it to the OrderAsyncTask constructor. Every method is declared void, and the task is built inline with execute chained onto it, so once execute runs no reference to the task survives anywhere. Only the task's own thread and the callback chain hold it.

That is the gap. A screen that calls loadOrder and is then closed cannot tell the pending work to stop. When the model call finishes, the callback runs. For loadOrder that means onOrderLoaded on the screen's callback object. For cancelOrder and denyRefund it means handle on the raw QueryCallback. For confirmShopOrder it is whatever the OrderAsyncTask callback does. None of these can know the screen has gone. The class comment says each method makes its call inside a fresh task, yet the caller never gets to see that task.

The fix I want is for each method to return the task it started, already executing, instead of void. Changing void to a concrete return type is source compatible for every caller that uses the call as a plain statement. The appeal screen calls loadOrder that way with an OrderAppealLoadCallback, and the placed-list screen keeps a ProductApi field and calls through it. Those call sites ignore the result and keep compiling. They also behave the same, because the same query runs, the same callback is installed, and execute is still called once.

I considered a different design: ProductApi could keep the tasks it started and offer one method that cancels all of them. That would make the shared ProductApi stateful and add bookkeeping for finished tasks. Its lifetime would also stop matching any one screen, which matters if a ProductApi outlives the activity that made it. Returning the handle leaves the choice with the screen, which already knows when it goes away. A separate cancel method per call would be worse still, since it needs an identifier for each pending call.

For the return types I stay as specific as each method allows. loadOrder returns AsyncQueryTask<OrderOrderMeta>. cancelOrder and denyRefund return AsyncQueryTask<Object>, matching the Object parameter they already use, and their comments about the raw, uncast callback stay true. confirmShopOrder returns OrderAsyncTask, because that is the type it builds, and I do not want to assume how OrderAsyncTask relates to AsyncQueryTask. In each method the chain splits into three steps on a local named task: setCallback where there was one, then execute, then return task. The order of setting the callback and executing does not change, so onBegin still reaches the callback at the same moment it does now. For confirmShopOrder the callback still goes in through the constructor, and only the execute call moves onto the local.

The returned task is already running, and the javadoc on each method says so. Calling execute on it a second time is probably an error, since these tasks appear to be one-shot background tasks. Cancelling is the caller's job, using whatever the task type offers. I do not call cancel anywhere here, so this class relies on nothing beyond what it uses today. What happens to the callback after cancellation depends on AsyncQueryTask. Probably a cancelled task never delivers handle, but that still has to be checked against the task class before a screen relies on it. If the model call has already returned and handle has run, cancelling does nothing and the callback has already fired once, as it does today.

An example shows the difference. Suppose the appeal screen calls loadOrder with orderId "42" and its callback. Today the call returns nothing, onBegin fires, and later onOrderLoaded(null, order) arrives for order 42, even if the user left the screen a moment after starting the load. Under the new lines the same call returns an AsyncQueryTask<OrderOrderMeta>. A screen that ignores it gets exactly today's sequence. A screen that keeps it and cancels it when it goes away probably stops onOrderLoaded from arriving. As a second example, denyRefund with "42" and a raw callback still delivers whatever the model's denyRefund returns as an Object, and now also hands back the AsyncQueryTask<Object> that carries it.

The comments need matching updates. The class comment gains a sentence saying each method returns its started task so a screen can cancel it. loadOrder gets a short javadoc, since it had none and now has a return value worth describing. The one-line javadocs on cancelOrder and denyRefund gain the same note about the returned task. The confirmShopOrder javadoc grows to two lines to fit it. Its inline comment about OrderAsyncTask installing the callback in its constructor stays accurate, because only query is overridden before execute.

A test should pin down three things. First, each of the four methods returns a non-null task whose query calls the expected model method with the arguments passed in. Second, the callback still receives the same values as before. For loadOrder that is onOrderLoaded with the exception and the order, and the count argument is still dropped. Third, ignoring the return value leaves behaviour unchanged. A further test should confirm that cancelling the returned loadOrder task before the model call finishes keeps onOrderLoaded from running. That test is also where the assumption about AsyncQueryTask's cancellation behaviour gets settled.

@@ -1,7 +1,9 @@
 /*
  * Wraps the model's order calls for the order screens. Each method captures its arguments, makes
- * the model call inside a fresh task's query, and hands the outcome to the callback given. The
- * model is fixed at construction and shared by every call.
+ * the model call inside a fresh task's query, and hands the outcome to the callback given. Each
+ * method also returns that task, already started, so a screen that goes away can cancel it
+ * instead of letting the callback reach a finished screen. The model is fixed at construction
+ * and shared by every call.
  */
 package com.dormevio.zhiyue.android.view.async;
 
@@ -28,13 +30,19 @@
         this.model = model;
     }
 
-    public void loadOrder(final String orderId, final OrderCallback callback) {
-        new AsyncQueryTask<OrderOrderMeta>() {
+    /**
+     * Loads the order; the callback gets it through onOrderLoaded. Returns the task, already
+     * started, so the caller can cancel it; it must not be executed again.
+     */
+    public AsyncQueryTask<OrderOrderMeta> loadOrder(final String orderId,
+            final OrderCallback callback) {
+        AsyncQueryTask<OrderOrderMeta> task = new AsyncQueryTask<OrderOrderMeta>() {
             @Override
             protected void query(QueryResult result) throws Exception {
                 result.result = model.getOrder(orderId);
             }
-        }.setCallback(new AsyncQueryTask.QueryCallback<OrderOrderMeta>() {
+        };
+        task.setCallback(new AsyncQueryTask.QueryCallback<OrderOrderMeta>() {
             @Override
             public void handle(Exception e, OrderOrderMeta order, int count) {
                 // The task's count argument is dropped; the caller sees only the exception and the
@@ -46,42 +54,60 @@
             public void onBegin() {
                 callback.onBegin();
             }
-        }).execute();
+        });
+        task.execute();
+        return task;
     }
 
-    /** Cancels the order; the callback gets an ActionMessage. */
-    public void cancelOrder(final String orderId, final String reason, final String remark,
-            AsyncQueryTask.QueryCallback callback) {
+    /** Cancels the order; the callback gets an ActionMessage. Returns the started task. */
+    public AsyncQueryTask<Object> cancelOrder(final String orderId, final String reason,
+            final String remark, AsyncQueryTask.QueryCallback callback) {
         // The raw callback receives whatever cancelOrder returns, typed as Object, so the caller
         // has to cast it.
-        new AsyncQueryTask<Object>() {
+        AsyncQueryTask<Object> task = new AsyncQueryTask<Object>() {
             @Override
             protected void query(QueryResult result) throws Exception {
                 result.result = model.cancelOrder(orderId, reason, remark);
             }
-        }.setCallback(callback).execute();
+        };
+        task.setCallback(callback);
+        task.execute();
+        return task;
     }
 
-    /** The shop takes the order; the callback gets the order as it is now. */
-    public void confirmShopOrder(final String orderId, OrderAsyncTask.OrderCallback callback) {
+    /**
+     * The shop takes the order; the callback gets the order as it is now. Returns the started
+     * task.
+     */
+    public OrderAsyncTask confirmShopOrder(final String orderId,
+            OrderAsyncTask.OrderCallback callback) {
         // OrderAsyncTask installs the callback in its constructor, so only query needs overriding
         // here before execute.
-        new OrderAsyncTask(callback) {
+        OrderAsyncTask task = new OrderAsyncTask(callback) {
             @Override
             protected void query(QueryResult result) throws Exception {
                 result.result = model.confirmShopOrder(orderId);
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 
-    /** The shop refuses the customer's refund; the callback gets an ActionMessage. */
-    public void denyRefund(final String orderId, AsyncQueryTask.QueryCallback callback) {
-        new AsyncQueryTask<Object>() {
+    /**
+     * The shop refuses the customer's refund; the callback gets an ActionMessage. Returns the
+     * started task.
+     */
+    public AsyncQueryTask<Object> denyRefund(final String orderId,
+            AsyncQueryTask.QueryCallback callback) {
+        AsyncQueryTask<Object> task = new AsyncQueryTask<Object>() {
             @Override
             protected void query(QueryResult result) throws Exception {
                 // Like cancelOrder, the result goes to the caller's raw callback untyped.
                 result.result = model.denyRefund(orderId);
             }
-        }.setCallback(callback).execute();
+        };
+        task.setCallback(callback);
+        task.execute();
+        return task;
     }
 }
